The forgotten-PIN tests check the whole flow only when it starts on SignUpMain. The path that starts on the PIN activity stops as soon as the update-PIN screen shows, so nobody checks that a PIN set that way is kept and opens the app. Nothing checks the code screen's refusal of a wrong one-time code either. That check matters because a wrong code must not lead to a PIN change. Both paths should be followed to a working new PIN, and a wrong code should be shown to be refused without blocking the right one afterwards.

The class runs two Robolectric tests against one server started in `@BeforeClass`. The first signs in through `SignedIn`, launches `SignUpMain` with the "pinaccess" goto extra, confirms the forgotten-PIN alert and waits for `FragmentForgetPIN`. It types the code that `Host.server().lastOtp` gives for the member's phone and submits. Then it enters a new PIN twice, confirms the alert and expects `MainView`. Last, it launches `SignUpMain` again and checks that "123456" is refused with "The PIN is incorrect." while "246810" gets through to `MainView`.

The second test starts on `PINAccess`. It waits for the started `SignUpMain`, checks that `FragmentForgetPIN` shows with no alert up, submits the code, and ends once `FragmentForceUpdatePIN` is shown. Its javadoc only promises that the code is asked for, and that is all it proves. From the PIN activity's entry point nothing shows that the update screen takes a PIN, keeps it, or lets it open the app. A break there, such as the activity started from `PINAccess` handling the confirming alert differently, would pass unnoticed.

The other gap is the code screen itself. Every test types the correct code. None shows that a wrong code is turned away, and that matters most in this flow, because the code is what lets a member replace their PIN. A refused code should also not leave the screen stuck: the right code should still work afterwards.

The plan is to take the tail of the first test, setting a PIN and proving it on a fresh launch, and move it into two private helpers, `setNewPin` and `onlyPinOpensTheApp`. The second test then runs the same checks from its own entry point. I prefer helpers over copying the dozen lines into the second test. The two paths should be judged by exactly the same standard, and a change to the confirming alert or the refusal text should be made once. The helpers keep the existing comments about the doubled entry and the fresh launch, so the explanation stays next to the code it describes. They declare `throws Exception` because they call `Host.settleUntil`, which the test methods currently call under a `throws Exception` clause.

Code entry is repeated four times once a wrong-code case exists, so it also gets a small helper, `enterCode`: set `R.id.otp_input`, click `R.id.submit_btn`. Each test then reads as a sequence of steps, not a run of view lookups.

The first test keeps its values. It still sets "246810" and still uses "123456" as the refused PIN, so its checks are unchanged, only routed through the helpers. The second test sets a different PIN, "135790", and uses "246810" as the refused one. The server is shared across the class and JUnit gives no order. If the first test has already run, the member's old PIN is "246810", so the second test shows that the PIN set through the activity path really replaced it. If the second test runs first, "246810" is still just a wrong PIN and must be refused. Either order gives the same outcome. The first test does not depend on what PIN existed before, since it always goes through the forgotten-PIN flow.

For example, under the current lines the second test finishes with `shown(next)` being `FragmentForceUpdatePIN`, and no PIN is stored for "+959111111111" by that test at all. Under the new lines the same run enters "135790" twice, confirms the alert and asserts `MainView`. A fresh `SignUpMain` then shows "The PIN is incorrect." for "246810", and "135790" starts `MainView`.

The third test repeats the first test's opening up to `FragmentForgetPIN`. It reads the recorded code once and submits a different code of the same length. I build the wrong code by replacing the last digit with '0', or with '1' when it is already '0', in a helper called `otherThan`. Hard-coding a value like "000000" could happen to equal the generated code and make the test flaky. Changing one digit can never match, and the code's length stays the same, so only its value, not its format, is what gets refused. A code "482913" becomes "482910", and "482910" becomes "482911".

After the wrong submit the test waits for an alert, confirms it, and asserts that `FragmentForgetPIN` is still the shown fragment, so the flow has not moved to `FragmentForceUpdatePIN`. It then submits the recorded code and expects `FragmentForceUpdatePIN`. I do not assert the refusal alert's text. The lines here give the wording only for the incorrect-PIN alert, and guessing a message would pin the test to something it cannot know. The test still checks the behaviour that matters: something is shown to the user, and the screen does not move on.

One edge remains. I assume the server keeps the first code valid after a failed attempt and does not issue a new one. That fits `lastOtp` being keyed only by phone and read before the wrong submit, but it is probably worth confirming against the server's handling. If it reissues codes, re-reading `lastOtp` after the refusal would be the adjustment. The second test's wait uses `peekNextStartedActivity` before `Host.top()` reads the new `SignUpMain`. That is the same pattern the first test already relies on after its fresh launch, so the `started(again)` check inside `onlyPinOpensTheApp` behaves as it does today.

Two comments change. The class header describes two tests and says only the first sets a PIN; it now has to describe both paths setting and proving a PIN, plus the wrong-code case. The second test's javadoc has to say it goes on to a PIN that opens the app. No check is dropped or loosened. The prompt-text assertion, the no-alert assertion and the fragment class checks all stay where they are.

@@ -2,9 +2,10 @@
  * Covers the forgotten-PIN flow, against a server started once for the class. The flow is reached
  * both from SignUpMain launched with the "pinaccess" goto extra and from the PINAccess activity.
  * Both tests sign in first through SignedIn, confirm the forgotten-PIN prompt, enter the one-time
- * code the server recorded for the member's phone, and reach FragmentForceUpdatePIN. The first
- * test goes on to set a new PIN, then checks on a fresh launch that another PIN is refused and the
- * new one opens MainView.
+ * code the server recorded for the member's phone, and reach FragmentForceUpdatePIN. Each then
+ * goes on to set a new PIN, and checks on a fresh launch that another PIN is refused and the new
+ * one opens MainView. A third test checks that a wrong code is refused on the code screen, which
+ * stays up, and that the right code still gets through afterwards.
  */
 package com.t2p.developer.citymart.views.forget.pin;
 
@@ -58,10 +59,44 @@
         Host.settle(500);
     }
 
+    private static void enterCode(SignUpMain screen, String code) {
+        ((EditText) screen.findViewById(R.id.otp_input)).setText(code);
+        screen.findViewById(R.id.submit_btn).performClick();
+    }
+
+    private static String otherThan(String code) {
+        // Changing the last digit gives a code of the same length that cannot match.
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
+    }
+
     private static boolean started(SignUpMain screen) {
         // peekNextStartedActivity reads the next started activity without taking it off the queue,
         // so the check can be polled repeatedly while waiting.
         return shadowOf(screen.getApplication()).peekNextStartedActivity() != null;
+    }
+
+    private static void setNewPin(SignUpMain screen, String pin) throws Exception {
+        // The same PIN is entered twice, the second entry matching the first, before the
+        // confirming alert is expected.
+        enterPin(screen, pin);
+        enterPin(screen, pin);
+        Host.settleUntil(() -> alert() != null);
+        confirmAlert();
+        assertEquals(MainView.class, Host.top().getClass());
+    }
+
+    private static void onlyPinOpensTheApp(String pin, String other) throws Exception {
+        SignUpMain again = signUpMain("pinaccess");
+        // A fresh launch asks for the PIN again. A value other than the one just set must be
+        // refused before the new one gets through.
+        enterPin(again, other);
+        Host.settleUntil(() -> alert() != null);
+        assertEquals("The PIN is incorrect.", alert());
+        confirmAlert();
+        enterPin(again, pin);
+        Host.settleUntil(() -> started(again));
+        assertEquals(MainView.class, Host.top().getClass());
     }
 
     @Test
@@ -74,31 +109,17 @@
         Host.settleUntil(() -> shown(screen) instanceof FragmentForgetPIN);
 
         assertEquals(FragmentForgetPIN.class, shown(screen).getClass());
-        ((EditText) screen.findViewById(R.id.otp_input)).setText(Host.server().lastOtp("+959111111111"));
-        screen.findViewById(R.id.submit_btn).performClick();
+        enterCode(screen, Host.server().lastOtp("+959111111111"));
         Host.settleUntil(() -> shown(screen) instanceof FragmentForceUpdatePIN);
         assertEquals(FragmentForceUpdatePIN.class, shown(screen).getClass());
-        // The same PIN is entered twice, the second entry matching the first, before the
-        // confirming alert is expected.
-        enterPin(screen, "246810");
-        enterPin(screen, "246810");
-        Host.settleUntil(() -> alert() != null);
-        confirmAlert();
-        assertEquals(MainView.class, Host.top().getClass());
-
-        SignUpMain again = signUpMain("pinaccess");
-        // A fresh launch asks for the PIN again. A value other than the one just set must be
-        // refused before the new one gets through.
-        enterPin(again, "123456");
-        Host.settleUntil(() -> alert() != null);
-        assertEquals("The PIN is incorrect.", alert());
-        confirmAlert();
-        enterPin(again, "246810");
-        Host.settleUntil(() -> started(again));
-        assertEquals(MainView.class, Host.top().getClass());
+        setNewPin(screen, "246810");
+        onlyPinOpensTheApp("246810", "123456");
     }
 
-    /** The PIN activity's forgotten-PIN request sends the code to the member's phone, then asks for it. */
+    /**
+     * The PIN activity's forgotten-PIN request sends the code to the member's phone, then asks for
+     * it; the code leads to a new PIN that is kept and opens the app.
+     */
     @Test
     public void forgetPinOnThePinActivityAsksForTheCodeSentToThePhone() throws Exception {
         SignedIn.open("+959111111111", "pass1234");
@@ -112,9 +133,30 @@
         assertEquals(FragmentForgetPIN.class, shown(next).getClass());
         // No alert may be showing when the code screen opens.
         assertNull(alert());
-        ((EditText) next.findViewById(R.id.otp_input)).setText(Host.server().lastOtp("+959111111111"));
-        next.findViewById(R.id.submit_btn).performClick();
+        enterCode(next, Host.server().lastOtp("+959111111111"));
         Host.settleUntil(() -> shown(next) instanceof FragmentForceUpdatePIN);
         assertEquals(FragmentForceUpdatePIN.class, shown(next).getClass());
+        setNewPin(next, "135790");
+        onlyPinOpensTheApp("135790", "246810");
+    }
+
+    /** A wrong one-time code is refused and keeps the code screen up; the right code still works after it. */
+    @Test
+    public void aWrongCodeIsRefusedAndTheRightOneStillGetsThrough() throws Exception {
+        SignedIn.open("+959111111111", "pass1234");
+        SignUpMain screen = signUpMain("pinaccess");
+        screen.findViewById(R.id.forget_pin_btn).performClick();
+        confirmAlert();
+        Host.settleUntil(() -> shown(screen) instanceof FragmentForgetPIN);
+
+        String code = Host.server().lastOtp("+959111111111");
+        enterCode(screen, otherThan(code));
+        Host.settleUntil(() -> alert() != null);
+        confirmAlert();
+        assertEquals(FragmentForgetPIN.class, shown(screen).getClass());
+
+        enterCode(screen, code);
+        Host.settleUntil(() -> shown(screen) instanceof FragmentForceUpdatePIN);
+        assertEquals(FragmentForceUpdatePIN.class, shown(screen).getClass());
     }
 }
